Pacing the collapse and reset slides freezes the calling thread. Sliding the stack in or out sleeps 80 ms between entries, up to five times, so collapsing a full selection stalls whatever thread calls it for as long as 400 ms. When that is the UI thread, the screen visibly hangs.

The entries should still start one after the other with the same spacing, but without blocking the caller. Clearing the stack partway through a sequence must not leave late slides running against removed views. A new selection or collapse must not interleave with slides that have not started yet. The idling counter used by UI tests must stay raised for exactly as long as the sequence is still starting slides.

Today animateItems does all of its pacing by sleeping. It clones items, calls slideIn or slideOut on each entry, and after each of the first entries calls Thread.sleep(80) while i < 5. The whole loop is bracketed by IdlingTracker incrementFor and decrementFor, so the counter drops only after the final sleep. The effect is that the thread calling collapse, reset or showItem with a sourceId of -1 is parked for up to five pauses of 80 ms. The slides only look staggered because the caller cannot return.

For four entries the loop sleeps after indices 0, 1, 2 and 3, including after the last one. The slides start at 0, 80, 160 and 240 ms, and the caller is blocked for 320 ms. For seven entries it sleeps after indices 0 through 4 only. The slides start at 0, 80, 160, 240, 320, 400 and 400 ms, and the caller is blocked for 400 ms. The sleep also swallows InterruptedException silently.

The subclass overrides animateItems, slideIn and slideOut. Judging by its name, it probably already moves this work off the main thread and posts the individual slides back, which is a workaround for exactly this blocking. Anyone using the base class directly from the UI thread still gets the freeze, and the subclass has to carry a thread hop only to hide a sleep.

The staggering itself is what I want to keep. The fix is to keep the start times and drop the waiting. I considered giving each animator a start delay, but that would mean relying on an API of ReversibleAnimator this class does not use today. It would also not help with the overridable slideIn and slideOut, which decide which animator exists in the first place. slideIn reverses the current animator or creates a left-out one, and that choice has to happen at the moment the slide starts, not when the sequence is planned.

So I schedule the slide calls themselves. A Handler on the main looper posts one deferred step per entry after the front one. The front entry still slides synchronously, as it does today. Entry i gets a delay of Math.min(i, STAGGERED_PAUSE_LIMIT) * SLIDE_STAGGER_MILLIS, with the limit at 5 and the spacing at 80 ms. That reproduces the old start times exactly: 0, 80, 160, 240 for four entries, and 0 through 400 with the last two both at 400 for seven. The only timing that changes is the trailing pause after the last entry, which served nothing but keeping the caller and the counter busy. Posting to the main looper is correct from any calling thread, so the subclass's overrides keep working whether or not they hop threads themselves.

Once the work is asynchronous, three things that the blocking loop got for free need explicit handling. The first is the idling counter. It is now raised when a non-empty sequence begins and lowered in finishSequence. That runs either when the last scheduled step has started its slide, or when the sequence is cancelled. A sequenceRunning flag under a lock makes the decrement happen at most once per sequence, even if cancellation and the last step race across threads.

For a stack with a single entry there are no deferred steps, so the counter is lowered right after the front slide. An empty stack now returns before touching the counter at all, which nets the same zero as the old increment-then-decrement. Both calls keep the LogFactory.getTag() form they have now. finishSequence sits in the same class as the increment, so the tag probably matches, though that is worth checking against how the tag is derived.

The second is clearStack. Previously nothing could be pending when it ran on the same thread. Now a collapse followed quickly by clearStack would leave posted steps that later animate views already taken out of the container. clearStack therefore cancels first: it empties the pending list under the lock, removes each step from the handler, and releases the counter. The call in attach goes through clearStack too, and with nothing pending it is a no-op, because finishSequence returns early when no sequence is running.

The third is interleaving with later calls. With the blocking loop on one thread, a following showItem or collapse always saw the stack after every slide of the sequence had started. To keep that ordering, showItem's selection branch and animateItems both flush first. Every step still waiting is taken off the handler and run on the spot, in stack order. A second collapse therefore cannot start a new sequence while half of the previous one is still queued.

Without the flush, selecting an entry whose reversal is still queued would run the selection's slideIn first and the queued one after it, the opposite of the order the blocking loop gave. A step runs at most once because it only proceeds if it is the one that takes itself out of pendingSlides under the lock. A flush racing with the handler therefore cannot start the same slide twice.

Each deferred step also checks that its entry is still in items before sliding it. Between scheduling and running, the entry may already have left through removeItem, for example when a reversed enter animation ends at the start offset. Starting another animation on a view that has been removed from the container would only spawn listeners that call removeItem again. The front entry needs no such check, since it comes straight from the fresh clone.

The clone itself stays, because removeItem still edits items from animation callbacks while the sequence is going on. The small slide helper keeps the choice between slideIn and slideOut in one place, so both the immediate first step and the deferred ones go through the overridable methods, exactly as the loop did.

Nothing here changes the layer logic, the animators, showItem's handling of new and existing pairs, or what callers pass. attach, reset, clearStack, showItem and collapse keep their signatures. animateItems, slideIn and slideOut stay protected with the same parameters, so the overriding subclass still compiles. The collapse javadoc gains a note that the pacing no longer blocks.

A test should pin down the following. collapse on a stack of four returns without a 320 ms stall. Advancing the main looper by 80, 160 and 240 ms starts the remaining slides in order, and the idling counter is back to zero only after the 240 ms step. clearStack issued between those points starts no further slides and still leaves the counter at zero. A showItem for an existing pair issued mid-sequence first runs the queued slides and then acts on the resulting stack. A seven-entry sequence schedules its last two steps both at 400 ms.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,33 @@
 	 * Index 0 is the newest, top layer, and animation listeners add and remove the entries.
 	 */
 	private final ArrayList<StackItem> items = new ArrayList<>();
+	/**
+	 * Time between the starts of two neighbouring slides while animateItems walks the stack.
+	 */
+	private static final long SLIDE_STAGGER_MILLIS = 80L;
+	/**
+	 * Number of pauses in a paced sequence: the entry at this index and every later one start
+	 * together, SLIDE_STAGGER_MILLIS times this value after the first.
+	 */
+	private static final int STAGGERED_PAUSE_LIMIT = 5;
+	/**
+	 * Runs the deferred slides of a paced sequence on the main thread, so the caller of
+	 * animateItems never sleeps.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingSlides and sequenceRunning, which the caller's thread and the main thread share.
+	 */
+	private final Object sequenceLock = new Object();
+	/**
+	 * Slides of the current sequence that are scheduled but have not started, in stack order.
+	 */
+	private final ArrayList<PacedSlide> pendingSlides = new ArrayList<>();
+	/**
+	 * True from the start of a paced sequence until its last slide has started or it is cancelled,
+	 * which is the span the idling counter stays raised.
+	 */
+	private boolean sequenceRunning;
 	private RelativeLayout container;
 	private TextView countLabel;
 	private View placeholderView;
@@ -52,6 +81,10 @@
 	// cleanup
 	public void clearStack()
 	{
+		// Slides still waiting for their turn belong to views that are about to go, so they are
+		// dropped rather than started.
+		cancelPendingSlides();
+
 		// Children are copied first, because removing views while indexing into the container
 		// would shift the remaining indices and skip some.
 		int childCount = container.getChildCount();
@@ -286,6 +319,49 @@
 	}
 
 	/**
+	 * Drops the slides of the running sequence that have not started and releases the idling
+	 * counter, since no last slide will do it any more.
+	 */
+	private void cancelPendingSlides()
+	{
+		ArrayList<PacedSlide> cancelled;
+		synchronized (sequenceLock) {
+			cancelled = new ArrayList<>(pendingSlides);
+			pendingSlides.clear();
+		}
+		for (PacedSlide step : cancelled) {
+			handler.removeCallbacks(step);
+		}
+		finishSequence();
+	}
+
+	/**
+	 * Starts every slide of the running sequence that is still waiting, in stack order, on the
+	 * calling thread.
+	 */
+	private void flushPendingSlides()
+	{
+		ArrayList<PacedSlide> waiting;
+		synchronized (sequenceLock) {
+			waiting = new ArrayList<>(pendingSlides);
+		}
+		for (PacedSlide step : waiting) {
+			handler.removeCallbacks(step);
+			step.run();
+		}
+	}
+
+	// lowers the idling counter raised by animateItems, at most once per sequence
+	private void finishSequence()
+	{
+		synchronized (sequenceLock) {
+			if (!sequenceRunning) return;
+			sequenceRunning = false;
+		}
+		IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
+	}
+
+	/**
 	 * A sourceId of -1 is the value that makes showItem slide every entry instead of adding one.
 	 */
 	public void reset() { showItem(0, -1L, -1); }
@@ -297,6 +373,10 @@
 			animateItems(true);
 		}
 		else { // This position must be put on the stack
+
+			// Slides of a paced sequence still waiting start now, so this selection only sees the
+			// stack after every earlier slide has started.
+			flushPendingSlides();
 
 			// first item on an empty stack => the label should be shown
 			if (layer == 1 && items.isEmpty())
@@ -320,7 +400,8 @@
 	}
 
 	/**
-	 * Slides every entry out to the right, and each entry is removed as its animation ends.
+	 * Slides every entry out to the right, paced one after the other without blocking the caller,
+	 * and each entry is removed as its animation ends.
 	 */
 	public void collapse() { animateItems(false); }
 
@@ -373,31 +454,48 @@
 	@SuppressWarnings("unchecked")
 	protected void animateItems(final boolean inverse)
 	{
-		// The counter raised here is lowered after the loop, bracketing the whole paced sequence.
+		// A sequence that is still being paced starts its remaining slides first, so two walks over
+		// the stack never interleave.
+		flushPendingSlides();
+
+		// A copy is iterated because animation callbacks call removeItem, which edits items while
+		// the sequence runs.
+		ArrayList<StackItem> clone = (ArrayList<StackItem>) items.clone();
+		if (clone.isEmpty()) return;
+
+		// The counter raised here is lowered in finishSequence, once the last paced slide has
+		// started or the sequence has been cancelled.
 		IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
-
-		// A copy is iterated because animation callbacks call removeItem, which edits items during
-		// the loop.
-		ArrayList<StackItem> clone = (ArrayList<StackItem>) items.clone();
-
-		for (int i = 0; i < clone.size(); i++) {
-			StackItem item = clone.get(i);
-
-			// Then slide the stack views in or out...
-			if (inverse) slideIn(item);
-			else slideOut(item);
-
-			// ...one after the other
-			if (i < 5) {
-				try {
-					Thread.sleep(80);
-				}
-				catch (InterruptedException e) {
-				}
-			}
-		}
-
-		IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
+		synchronized (sequenceLock) {
+			sequenceRunning = true;
+		}
+
+		// The front entry slides at once...
+		slide(clone.get(0), inverse);
+
+		// ...and the others follow one after the other, with at most STAGGERED_PAUSE_LIMIT pauses
+		ArrayList<PacedSlide> scheduled = new ArrayList<>(clone.size() - 1);
+		for (int i = 1; i < clone.size(); i++) {
+			scheduled.add(new PacedSlide(clone.get(i), inverse, i == clone.size() - 1));
+		}
+		if (scheduled.isEmpty()) {
+			finishSequence();
+			return;
+		}
+		synchronized (sequenceLock) {
+			pendingSlides.addAll(scheduled);
+		}
+		for (int i = 0; i < scheduled.size(); i++) {
+			long delay = Math.min(i + 1, STAGGERED_PAUSE_LIMIT) * SLIDE_STAGGER_MILLIS;
+			handler.postDelayed(scheduled.get(i), delay);
+		}
+	}
+
+	// one step of a paced sequence, through the overridable slide methods
+	private void slide(final StackItem item, final boolean inverse)
+	{
+		if (inverse) slideIn(item);
+		else slideOut(item);
 	}
 
 	protected void slideOut(final StackItem item) { createRightOutAnimation(item).start(); }
@@ -451,6 +549,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * One deferred slide of a paced sequence. It runs at most once, whether from the handler or
+	 * from flushPendingSlides, because only the call that takes it out of pendingSlides goes on.
+	 */
+	private final class PacedSlide implements Runnable
+	{
+		private final StackItem item;
+		private final boolean inverse;
+		private final boolean last;
+
+		PacedSlide(StackItem item,
+		           boolean inverse,
+		           boolean last)
+		{
+			this.item = item;
+			this.inverse = inverse;
+			this.last = last;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (sequenceLock) {
+				if (!pendingSlides.remove(this)) return;
+			}
+			// An entry that left the stack while this slide waited is not animated again.
+			if (items.contains(item)) {
+				slide(item, inverse);
+			}
+			if (last) finishSequence();
+		}
 	}
 
 	/**
